The navigator's bookkeeping of the current activity drifts from what the user sees. Re-attaching an activity that is already tracked makes it current but leaves it in its old stack position, so a later detach can return control to the wrong screen. Detaching any activity, even one below the top, re-runs the full attach on the last entry. That shows the prompt again, tells the stack listener "nonempty" although nothing changed, and publishes the same activity twice. The stack should follow the real attach order. Listener calls and subject emissions should happen only on real changes.

Today attachActivity sets currentActivity and appends the activity to activityStack only if it is not already there. An activity that is attached again keeps its old position, and the comment on that branch admits it: in [A, B], attaching A makes A current while getLast() still returns B. After that, currentActivity and the top of the stack disagree, and the activityStack comment says detachActivity treats that top as the next current activity.

detachActivity trusts the last entry completely. It removes the activity and, if others remain, calls attachActivity on getLast(). Then it calls notifyStackListener and publishes the same activity on activitySubject again. Because of this, a detach that leaves the stack nonempty always does several things. The listener hears true, although the stack was nonempty before and after. The subject receives two identical values in a row, one from the nested attach and one from detachActivity. The remaining activity gets its window flag and its prompt applied again, and with a pendingPrompt set, displayPrompt is called on an activity that is most likely already showing it.

Take [A, B] with B current and a pending prompt, and let A be detached, for example because it finishes from behind B. Today the stack becomes [B] and B is "attached" again. displayPrompt runs on B a second time, the listener receives true, and B is emitted twice. Nothing about the current screen changed, so none of that should happen. Under the new lines, A is removed, the last entry is B, and B is already currentActivity. Nothing else runs: no listener call, no emission, no prompt.

The ordering problem shows up in a longer sequence. Start with [A, B], then attach A, then attach C, then detach C. Today the stack goes from [A, B] to [A, B] to [A, B, C] to [A, B], and detach hands control to B even though A was attached more recently. With move-to-top semantics the stack goes from [A, B] to [B, A] to [B, A, C] to [B, A], and control returns to A, the screen that was actually current before C.

I will fix the cause in attachActivity rather than search the stack on detach for "the previous current". The stack is the only history I have. If it is kept in most-recent-attach order, getLast() is correct by construction. So attaching removes the activity from the deque and appends it again. This keeps the no-duplicates invariant and makes the last entry always equal currentActivity right after an attach. ArrayDeque.remove(Object) is a no-op for an activity that is not present, so a fresh attach behaves the same as before.

For detach I stop reusing attachActivity as a "hand back" operation. That reuse caused the duplicates: attach is written for a new activity arriving and does work that is wrong for one that is merely uncovered. detachActivity now uses the boolean from remove. If the activity was never in the stack, it returns without touching anything. If the stack becomes empty, it keeps the existing sequence: notify the listener, which now reports false, clear currentActivity, publish empty. If activities remain and the last one is already currentActivity, nothing changes. Only when the last entry differs does it become current, get published, and receive the screen flag and prompt state. The listener is not called in that branch, because removal from a nonempty stack that stays nonempty is not a transition. No pending launch has to be replayed there either, since launches are only queued while the stack is empty.

On the attach side, the listener check becomes a plain wasEmpty test. The activity is always on the stack after moveToTop, so the old comparison of wasEmpty with isEmpty() could only ever mean wasEmpty. The replay of pendingLaunches moves into a small helper with the same loop and the same clear. The window flag and prompt logic moves into a helper shared by attach and the detach hand-back. setKeepScreenOn uses the same flag helper, so the flag value 128 and its comment live in one place instead of two.

For the subject I add a publishing helper that compares the new Optional with activitySubject.getValue() and emits only when they differ. The subject is static and shared by every navigator, so the comparison is against whatever was published last by anyone. That is exactly what a subscriber observes, and checking a per-instance field would miss emissions from other instances. getValue() returns null before the first emission, so the very first attach or the very first empty detach still emits. j$.util.Optional compares its contents with equals, and Activity uses identity, so two different activities never collapse into one.

This changes what subscribers see in one case beyond removing the doubled detach emission. An activity that attaches again while it is already the published one, for example on a second resume, is no longer re-emitted. A BehaviorSubject consumer only needs to know which activity is current, and that has not changed, so I treat this as part of the fix. The window flag and prompt are still applied on every attach, so the attaching activity always matches keepScreenOn and pendingPrompt as it does today.

The early return for an unknown activity is deliberate. Today, detaching something that was never attached, while the stack is empty, reports false again, nulls currentActivity and publishes empty. While the stack is nonempty it re-attaches the last entry. Both are side effects of a call that changes nothing. The one visible consequence involves setActivity. If setActivity pointed currentActivity somewhere without an attach, a stray detach no longer clears it. A detach that really removes something and leaves a different top still moves control to that top. I note this in the setActivity comment.

Other code reads the state directly. AppStartupController copies activityStack into a list and iterates it, and SignInController reads currentActivity. Both fields keep their names and types. The stack still holds each attached activity exactly once, so a copy sees the same set and only the order can differ after a re-attach. currentActivity is null under the same conditions as before. The field comments on activitySubject, currentActivity and activityStack, the comments inside attachActivity and detachActivity, the notifyStackListener comment and the class header all describe the old ordering or the old notification pattern, so they are updated to match.

Some edge cases need checking. Attaching the same activity twice in a row leaves the stack unchanged in content and order, calls no listener, and emits nothing the second time. Attaching into an empty stack with queued launches still replays them through the new activity before the listener hears true, in the same order as today. Detaching the top when the new top is already current cannot happen after attaches alone, but it can after setActivity, and it correctly does nothing. Detaching the last activity still notifies before clearing currentActivity, so a listener reading it sees the same value as now.

A test should pin down the sequences above. First: [A, B] with B current, detach A, and assert no listener call, no new emission and a single displayPrompt on B. Second: attach A, B, A, C, then detach C, and assert that currentActivity and the last emitted value are A. Third: detaching an unknown activity leaves the listener, the subject and currentActivity untouched. Fourth: the empty-to-nonempty and nonempty-to-empty transitions each produce exactly one listener call, with true and false respectively.

@@ -4,7 +4,10 @@
  * attached wait in pendingLaunches, and attachActivity replays them. The keep-screen-on flag and
  * the pending prompt are kept in fields, so every newly attached activity gets the same window
  * flag and prompt. Lifecycle code must call attachActivity when an activity becomes current and
- * detachActivity when it goes away; the stack listener learns whether any activity remains.
+ * detachActivity when it goes away. The stack is ordered by most recent attach, so detaching the
+ * top activity hands control back to the one attached before it; the stack listener hears only
+ * when the stack turns empty or nonempty, and the subject emits only when the current activity
+ * actually changes.
  */
 package app.navigation2;
 
@@ -50,12 +53,15 @@
 public abstract class ActivityNavigator implements Navigator {
     /**
      * Static, so all navigator instances share it; being a BehaviorSubject, it replays the latest
-     * activity or Optional.empty() to each new subscriber.
+     * activity or Optional.empty() to each new subscriber. A value is pushed only when it differs
+     * from the one the subject already holds, so subscribers never see the same activity twice in
+     * a row.
      */
     public static final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<Activity>> activitySubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     /**
      * Used as the context for every intent; it is null only after the stack has emptied or before
-     * the first attach.
+     * the first attach. After attachActivity or detachActivity it is the last entry of
+     * activityStack.
      */
     public Activity currentActivity;
     public boolean keepScreenOn;
@@ -70,8 +76,9 @@
      */
     public final LinkedList pendingLaunches = new LinkedList();
     /**
-     * Entries are kept in attach order with no duplicates; detachActivity treats the last entry as
-     * the next current activity.
+     * Entries have no duplicates and are ordered by their most recent attach: re-attaching an
+     * activity moves it to the end. The last entry is therefore the current activity, and
+     * detachActivity hands control to whatever is last once an activity is removed.
      */
     public final ArrayDeque activityStack = new ArrayDeque();
 
@@ -117,73 +124,54 @@
     }
 
     /**
-     * Makes the activity current and flushes queued launches through it. It then notifies the
-     * listener on an empty-to-nonempty change, publishes the activity, and reapplies the screen
-     * flag and prompt state.
+     * Makes the activity current, puts it on top of the stack and flushes queued launches through
+     * it. It then notifies the listener on an empty-to-nonempty change, publishes the activity if
+     * it is not already the published one, and reapplies the screen flag and prompt state.
      */
     public void attachActivity(Activity activity) {
         this.currentActivity = activity;
         // Captured before adding, so that with an empty stack and attach(A), wasEmpty is true, the
         // stack becomes [A], and the listener hears true exactly once.
         boolean wasEmpty = this.activityStack.isEmpty();
-        // An activity already in the stack keeps its position, so re-attaching A in [A, B] makes A
-        // current while getLast() still returns B.
-        if (!this.activityStack.contains(activity)) {
-            this.activityStack.add(activity);
-        }
+        // An activity already in the stack is moved to the end, so re-attaching A in [A, B] gives
+        // [B, A] and getLast() returns A, the activity that is now current.
+        moveToTop(activity);
         // The stack is nonempty at this point, so each replayed launch starts immediately and
         // nothing is added back to the list during iteration.
-        LinkedList launches = this.pendingLaunches;
-        Iterator it = launches.iterator();
-        while (it.hasNext()) {
-            PendingLaunch pendingLaunch = (PendingLaunch) it.next();
-            startActivityWithTransition(pendingLaunch.activityClass, pendingLaunch.controllerId, pendingLaunch.transition);
-        }
-        launches.clear();
-        if (wasEmpty != this.activityStack.isEmpty()) {
+        flushPendingLaunches();
+        if (wasEmpty) {
             notifyStackListener();
         }
-        activitySubject.onNext(Optional.of(activity));
-        boolean keepOn = this.keepScreenOn;
-        Window window = activity.getWindow();
-        // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        if (keepOn) {
-            window.addFlags(128);
-        } else {
-            window.clearFlags(128);
-        }
-        // With no pending prompt the activity is told to dismiss, so the prompt it shows always
-        // matches pendingPrompt.
-        if (activity instanceof ErrorLogManager) {
-            ErrorLogManager errorLogManager = (ErrorLogManager) activity;
-            PendingPrompt pendingPrompt = this.pendingPrompt;
-            if (pendingPrompt != null) {
-                errorLogManager.displayPrompt(pendingPrompt.title, pendingPrompt.message, pendingPrompt.positiveAction, pendingPrompt.negativeAction);
-            } else {
-                errorLogManager.dismissPrompt();
-            }
-        }
+        publishActivity(Optional.of(activity));
+        // Applied on every attach, so the attaching activity always matches keepScreenOn and
+        // pendingPrompt.
+        applyWindowAndPrompt(activity);
     }
 
     /**
      * Removing the activity either empties the stack, which reports false and publishes empty, or
-     * it hands control back to the last remaining activity.
+     * leaves other activities behind. In that case control moves to the last remaining activity
+     * only if it is not already current, so removing an activity from below the top changes
+     * nothing else. Detaching an activity that is not in the stack is ignored.
      */
     public void detachActivity(Activity activity) {
-        this.activityStack.remove(activity);
+        if (!this.activityStack.remove(activity)) {
+            return;
+        }
         if (this.activityStack.isEmpty()) {
             notifyStackListener();
             this.currentActivity = null;
-            activitySubject.onNext(Optional.empty());
+            publishActivity(Optional.empty());
             return;
         }
         Activity lastActivity = (Activity) this.activityStack.getLast();
-        // This re-applies the flags and prompt to the remaining activity; its own listener check
-        // does not fire because the stack stays nonempty, so the listener is called on the next
-        // line.
-        attachActivity(lastActivity);
-        notifyStackListener();
-        activitySubject.onNext(Optional.of(lastActivity));
+        // The stack stays nonempty, so the listener is not told anything, and there are no queued
+        // launches to replay because launches are only queued while the stack is empty.
+        if (lastActivity != this.currentActivity) {
+            this.currentActivity = lastActivity;
+            publishActivity(Optional.of(lastActivity));
+            applyWindowAndPrompt(lastActivity);
+        }
     }
 
     /**
@@ -194,13 +182,7 @@
         this.keepScreenOn = keepScreenOn;
         Activity activity = this.currentActivity;
         if (activity != null) {
-            Window window = activity.getWindow();
-            // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            if (keepScreenOn) {
-                window.addFlags(128);
-            } else {
-                window.clearFlags(128);
-            }
+            applyKeepScreenOn(activity, keepScreenOn);
         }
     }
 
@@ -217,7 +199,8 @@
     }
 
     /**
-     * Reports true while at least one activity is attached, and false once the stack is empty.
+     * Reports true while at least one activity is attached, and false once the stack is empty. It
+     * is called when the stack turns from empty to nonempty or back, and when a listener is set.
      */
     public final void notifyStackListener() {
         ChildManager.ResultListener resultListener = this.stackListener;
@@ -322,7 +305,8 @@
 
     /**
      * Changes only currentActivity; the stack, the subject, the screen flag and the prompt are
-     * left untouched.
+     * left untouched. A later detachActivity that leaves the stack nonempty moves control to the
+     * last entry whenever that entry differs from the activity set here.
      */
     public void setActivity(Activity activity) {
         this.currentActivity = activity;
@@ -347,4 +331,67 @@
         }
         this.pendingLaunches.add(new PendingLaunch(activityClass, controllerId, transition, null));
     }
+
+    /**
+     * Appends the activity, or moves it to the end if it is already in the stack, so the stack
+     * keeps no duplicates and getLast() is the most recently attached activity.
+     */
+    private void moveToTop(Activity activity) {
+        this.activityStack.remove(activity);
+        this.activityStack.add(activity);
+    }
+
+    /**
+     * Starts every queued launch through the current activity in the order it was requested, then
+     * empties the queue. Only called while the stack is nonempty.
+     */
+    private void flushPendingLaunches() {
+        LinkedList launches = this.pendingLaunches;
+        Iterator it = launches.iterator();
+        while (it.hasNext()) {
+            PendingLaunch pendingLaunch = (PendingLaunch) it.next();
+            startActivityWithTransition(pendingLaunch.activityClass, pendingLaunch.controllerId, pendingLaunch.transition);
+        }
+        launches.clear();
+    }
+
+    /**
+     * Pushes the value unless the subject already holds an equal one. The subject is shared, so
+     * this compares against whatever any navigator published last; before the first emission the
+     * subject holds nothing and the value is always pushed.
+     */
+    private static void publishActivity(Optional<Activity> value) {
+        Optional<Activity> published = activitySubject.getValue();
+        if (published == null || !published.equals(value)) {
+            activitySubject.onNext(value);
+        }
+    }
+
+    /**
+     * Brings the activity in line with keepScreenOn and pendingPrompt.
+     */
+    private void applyWindowAndPrompt(Activity activity) {
+        applyKeepScreenOn(activity, this.keepScreenOn);
+        // With no pending prompt the activity is told to dismiss, so the prompt it shows always
+        // matches pendingPrompt.
+        if (activity instanceof ErrorLogManager) {
+            ErrorLogManager errorLogManager = (ErrorLogManager) activity;
+            PendingPrompt pendingPrompt = this.pendingPrompt;
+            if (pendingPrompt != null) {
+                errorLogManager.displayPrompt(pendingPrompt.title, pendingPrompt.message, pendingPrompt.positiveAction, pendingPrompt.negativeAction);
+            } else {
+                errorLogManager.dismissPrompt();
+            }
+        }
+    }
+
+    private static void applyKeepScreenOn(Activity activity, boolean keepScreenOn) {
+        Window window = activity.getWindow();
+        // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepScreenOn) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
+    }
 }
